Paging on this screen breaks when a request fails or when two requests overlap. A failed load-more covers the rows already loaded with the error page, and that page offers no way to retry. If a refresh and a load-more overlap, the page counter can end up wrong, so a page is skipped or appended twice. We want rows to stay visible after any failed request, with the pull control reporting the failure. Late answers must not disturb newer ones, and an empty refresh should clear old rows. Tapping the error or empty page should load again.

The paging state today is one field, `page`, documented as the last requested page number. `loadData` changes it before the request goes out: a load-more sets it to `page + 1` and everything else sets it to 1. The callbacks then assume that nothing has touched the field since. The error branch relies on this most, because it runs `page -= 1` to undo an increment that may no longer be there.

Take a list with pages 1 to 3 loaded, so `page` is 3. A load-more sets it to 4, and a refresh starts before that request answers and sets it to 1. If the load-more then fails, `page -= 1` leaves 0. The next load-more computes 0 + 1 and requests page 1, whose rows go through `addData` and appear a second time under the refreshed ones.

The opposite order loses rows. Suppose the first page is still pending, `page` is 1, and a load-more comes in. It sets `page` to 2 and requests page 2. If page 2 answers first, its rows are added, and then page 1 arrives and `setList` replaces everything. The list now holds page 1 only, while `page` says 2, so the next load-more asks for page 3 and page 2 never appears.

The refresh layout probably blocks some of these overlaps by itself, since it tracks its own refreshing and loading states. However, it only knows about requests that started from a pull. The first `loadData` call, which the header comment places next to `initView`, does not come from the layout, so the layout cannot guard against it. I therefore want the paging code to be correct without depending on what the widget allows.

The second problem is the error page. `onError` calls `loadService?.showError()` for both kinds of request, and the service is registered on `refresh_view`, so the status page takes the place of the list and of the pull gestures. With two pages loaded and a failure on page 3, the user loses sight of every row already fetched. `register` is called without a reload listener, so nothing in this registration gives the user a way back.

My main decision is to stop recording what was requested and record what has arrived. `loadedPage` holds the last page whose rows are in the list, with 0 meaning that there are no rows. It changes only in the success callback. A failed load-more after page 3 then needs no rollback: `loadedPage` is still 3, and the next attempt asks for page 4 again. An empty load-more page also leaves it alone, because that page added nothing to the list.

To deal with late answers, each request takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the latest. In the first example, the failed load-more is simply ignored. Once the refresh succeeds with rows, `loadedPage` is 1 and the next load-more asks for page 2. Disposing the previous request would be an alternative, but that depends on what `subscribeBy` returns, and nothing in this code uses its result. A counter needs no such assumption and works equally well for the success and error paths.

A counter alone is not enough for the second example, because a load-more would then supersede the pending first page and the screen would lose its base. A load-more is therefore refused while `loadingFirstPage` is true: the footer is closed with `finishLoadMore()` and no request goes out. Page 1 arrives undisturbed, and the next pull asks for page 2. Queueing the load-more would also work, but it adds state for a gesture that the user can easily repeat.

In the other direction a refresh wins, because it replaces the whole list anyway. One detail follows from dropping the older answer: the superseded load-more no longer reaches its own `finishLoadMore()` call. `onRefresh` therefore closes the footer before it starts the new request, so a loading footer is not left waiting for a callback that now returns early.

On failure, `loadedPage` also decides what the user sees. The error page appears only when it is 0, so there is nothing for it to cover. Otherwise the rows stay, and I pass `false` to `finishLoadMore` or `finishRefresh` so that the header or footer can present the outcome as a failure. This also covers a failed refresh over existing rows, which today hides them just as a failed load-more does. Old rows with a failed header are more useful than a blank error page.

For recovery from the status pages, I use the overload of `register` that takes a `Callback.OnReloadListener`. A tap on the error or empty page then requests page 1. The empty page gets the same treatment because the listener belongs to the service and not to one state, and trying again is reasonable there too. Whether the app's own status pages intercept the tap still has to be checked. Several quick taps are harmless, since only the newest request is honoured.

The reload listener also calls `resetNoMoreData()`. The comment in `onRefresh` says that a short page sets the no-more-data state, and an empty result has fewer than 20 rows, so it counts as short. Without the reset, a retry from the empty page that returns a full page could leave load-more switched off. A failed refresh over a short list does clear that state while the rows remain. The cost is at most one extra request, which probably comes back empty and sets the state again.

An empty refresh needs care as well. The present code shows the empty page but leaves the previous rows in the adapter, which would contradict a `loadedPage` of 0. I now call `setList` for every first-page answer, including an empty one, so the adapter and the counter agree. `showSuccess()` still runs before `showEmpty()`, and the short-page check that follows still reads the same `list`, so I leave it where it is.

Tests should control the order in which answers arrive. They should pin down that a load-more failing after a refresh has started leaves the next load-more at page 2, and that a load-more during a pending first page sends nothing. They should also check that a failure on page 3 keeps the first two pages visible and that the retry asks for page 3 again. Finally, a failed first request should show the error page, and a tap on it should request page 1.

@@ -2,8 +2,10 @@
  * Shows paged records for one stock over a start and end date range, beside a header with that
  * stock's live name, price and change. onCreate has ARouter fill stockId, startDate and endDate,
  * then initView and loadData read them. Pull-to-refresh reloads page 1 and replaces the list.
- * Load-more requests the next page and appends it. The page counter is shared state across these
- * requests and is rolled back when a load-more fails. initView registers the activity as a quote
+ * Load-more requests the page after the last one in the list and appends it. The page counter only
+ * moves when rows arrive, and answers to superseded requests are dropped. A failed request keeps
+ * the rows already shown; the error page appears only when there are none, and a tap on a status
+ * page loads page 1 again. initView registers the activity as a quote
  * listener with QuoteProvider, and onDestroy releases it.
  */
 package com.zenvora.qmx.quote.activity
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -46,7 +49,8 @@
 
     /**
      * Stays null until initView registers refresh_view with LoadSir. It switches the screen
-     * between the success, error and empty states.
+     * between the success, error and empty states. Error and empty are shown only while the list
+     * has no rows.
      */
     private var loadService: LoadService<*>? = null
 
@@ -66,9 +70,19 @@
     private val mAdapter by lazy { SecuryTradeAdapter() }
 
     /**
-     * Last requested page number, starting at 1.
-     */
-    private var page: Int = 1
+     * Last page whose rows are in the list. 0 means that the list has no rows.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from the start of a page 1 request until the newest such request is answered.
+     */
+    private var loadingFirstPage: Boolean = false
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private var latestRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +109,12 @@
         }
 
         // Status pages replace the refresh_view area rather than the whole screen.
-        loadService = LoadSir.getDefault().register(refresh_view)
+        // They cover the pull gestures too, so a tap on them is the way to load again.
+        loadService = LoadSir.getDefault().register(refresh_view, Callback.OnReloadListener {
+            // An empty result counts as a short page, so its no-more-data state is cleared here.
+            refresh_view.resetNoMoreData()
+            loadData()
+        })
 
         rcv_view.apply {
             layoutManager = LinearLayoutManager(this@SecuryTradeActivity)
@@ -119,6 +138,9 @@
                 // Clears the no-more-data state set by a short page, so load-more works again
                 // after the refresh.
                 refreshLayout.resetNoMoreData()
+                // A load-more that is still pending is superseded by this refresh and its answer is
+                // ignored, so its footer has to be closed here.
+                refreshLayout.finishLoadMore()
                 loadData()
             }
         })
@@ -131,51 +153,76 @@
         return layoutInflater.inflate(R.layout.layout_f10_des, null, false)
     }
 
+    /**
+     * Requests the page after loadedPage when isLoadMore is true, and page 1 otherwise. Only the
+     * answer to the newest request may change the list, the paging state or the status page.
+     */
     private fun loadData(isLoadMore: Boolean = false) {
-        // For example, a load-more after page 3 requests page 4, and a refresh always requests
-        // page 1.
-        page = when {
-            isLoadMore -> page + 1
-            else -> 1
-        }
-
-        RetrofitManager.model.getConsistencyList(stockId, startDate, endDate, page)
+        if (isLoadMore && loadingFirstPage) {
+            // The pending page 1 is going to replace the whole list, so there is nothing to append
+            // to yet. The user can pull again once it has arrived.
+            refresh_view.finishLoadMore()
+            return
+        }
+
+        // For example, a load-more with pages 1 to 3 in the list requests page 4, and a refresh
+        // always requests page 1.
+        val targetPage = if (isLoadMore) loadedPage + 1 else 1
+        loadingFirstPage = !isLoadMore
+
+        latestRequest += 1
+        val request = latestRequest
+
+        RetrofitManager.model.getConsistencyList(stockId, startDate, endDate, targetPage)
                 .bindUntilEvent(this@SecuryTradeActivity, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
+                    if (request != latestRequest) {
+                        return@subscribeBy
+                    }
+
+                    loadingFirstPage = false
+
+                    // Passing false lets the header or footer report the failure.
                     if (isLoadMore) {
-                        // Undoes the increment so the next load-more retries the same page. For
-                        // example, a failed page 4 puts page back to 3.
-                        page -= 1
+                        refresh_view.finishLoadMore(false)
+                    } else {
+                        refresh_view.finishRefresh(false)
+                    }
+
+                    // Rows already shown stay. loadedPage has not moved, so the next load-more
+                    // retries the same page.
+                    if (loadedPage == 0) {
+                        loadService?.showError()
+                    }
+                }, onNext = {
+                    if (request != latestRequest) {
+                        return@subscribeBy
+                    }
+
+                    loadingFirstPage = false
+                    loadService?.showSuccess()
+
+                    val list = it.info.list
+
+                    if (isLoadMore) {
+                        // An empty page adds no rows, so loadedPage stays at the last page that did.
+                        if (!list.isNullOrEmpty()) {
+                            mAdapter.addData(list)
+                            loadedPage = targetPage
+                        }
                         refresh_view.finishLoadMore()
                     } else {
+                        // An empty result also goes to the adapter, so that no old rows remain
+                        // behind the empty state.
+                        mAdapter.setList(list)
                         refresh_view.finishRefresh()
-                    }
-                    loadService?.showError()
-                }, onNext = {
-                    loadService?.showSuccess()
-
-                    val list = it.info.list
-
-                    if (list.isNullOrEmpty()) {
-                        if (isLoadMore) {
-                            refresh_view.finishLoadMore()
+
+                        if (list.isNullOrEmpty()) {
+                            loadedPage = 0
+                            loadService?.showEmpty()
                         } else {
-                            refresh_view.finishRefresh()
-                            // The empty state is shown only on refresh. On load-more the rows
-                            // already shown stay.
-                            loadService?.showEmpty()
-                        }
-                    } else {
-                        when (isLoadMore) {
-                            true -> {
-                                mAdapter.addData(list)
-                                refresh_view.finishLoadMore()
-                            }
-                            false -> {
-                                mAdapter.setList(list)
-                                refresh_view.finishRefresh()
-                            }
+                            loadedPage = targetPage
                         }
                     }
 
